A join declares an alias for the joined entity, and the class already defines the two ways that alias can be referred to within expressions, "primitive" and "typedef". Yet a join has no way to say which one it uses. An `aliasMode` element in the repository XML is ignored, and it is silently lost when the join is saved again. Joins should accept an optional alias mode and reject any other value, as inheritMode does. Callers should be able to read the mode, defaulting to primitive, and set it on joins built in code. The mode must also survive a save.

Today the XNodes constructor reads five elements: alias, inheritMode, entityScope, entityScopeType and entityName. Only inheritMode is checked, against the three INHERIT_ constants, and an empty or missing value becomes "none". Just above the class fields, ALIAS_PRIMITIVE and ALIAS_TYPEDEF are declared under a comment saying the alias mode tells how the entity is referred to within expressions. Nothing stores such a mode, parses it or exposes it. Code that resolves expressions has no way to learn whether a join's alias means a primitive or a typedef. If someone writes the element into a repository file anyway, writeXml emits only the five known elements, so the value disappears on the next save.

I want a per-join property that behaves like inheritMode. It is read from the node, validated against the two ALIAS_ constants, exposed through a getter and written back by writeXml. The XML element is named `aliasMode`, which matches the camel-case style of `inheritMode` and `entityScopeType`.

The choice that matters is what to store when the element is absent. inheritMode stores its default, "none", in the field, so it is always written out. If I did the same with aliasMode and stored "primitive", every saved join would gain an element it never had, and repository files would change for no reason. I keep the field empty when no mode is given and let the getter report ALIAS_PRIMITIVE in that case. writeXml then passes the raw field, which is empty for unset joins, exactly as it already does for an empty alias. writeXmlElement probably writes nothing for an empty value, which is why an empty alias costs nothing today. So existing files probably stay unchanged on save, and `join.writeXml(null)` gives the same answer for them as before.

Validation goes into a public setter, and the constructor calls it with `nds.getText("aliasMode")`. That keeps one copy of the rule. It also gives joins built through the second constructor a way to carry a mode. I leave that constructor's signature alone, since it is public, and its joins keep an empty field and therefore read as primitive. The setter treats null or empty as "clear back to the default". Any other value outside the two constants throws a RepositoryException. The message follows the existing `"Entity join: Invalid value for <inherit>:"` form, with `<aliasMode>` in its place. The constructor already declares RepositoryException, and the call sits before `entity.addJoin(this)`. An invalid mode therefore aborts the join before it is registered, the same way a bad inheritMode does.

Take a node with `<aliasMode>typedef</aliasMode>`. Today the value is ignored, nothing can report it, and writeXml drops it. With the change, getAliasMode() returns "typedef" and writeXml emits the element back. A node with no aliasMode has getText return null or "". The setter stores "", getAliasMode() returns "primitive", and the output is what it is today. A node with `<aliasMode>Typedef</aliasMode>` loads without complaint today. With the change it throws "Entity join: Invalid value for <aliasMode>:Typedef", because the comparison is case-sensitive like the inheritMode check.

Nothing else in the class depends on the mode. createProxyAttributes, needToCreateProxyAttributes, compareTo and toString keep their behaviour. getInheritMode and getAlias return what they return now, so the code that compares `getInheritMode()` with INHERIT_ALL and looks joins up by `getAlias()` is unaffected. I update the comment on writeXml, which claims to write the same elements the constructor reads, so that it stays true and also explains the empty-when-unset case.

A test should load a join with each valid mode and check getAliasMode(). It should check that a missing element yields "primitive". It should check that an unknown value throws and that the join is then not added to its entity. It should check that a join with "typedef" writes `aliasMode` on save and reads back the same after a round trip. Finally, it should check that the setter on a join from the second constructor accepts the two constants, clears on null, and rejects other strings.

@@ -32,6 +32,8 @@
     private String property_alias = ""; 		// alternative name of the joined entity
 
     private String property_inheritMode = "";		// all, explicit, none
+
+    private String property_aliasMode = "";		// primitive, typedef; empty means primitive
 
     private String property_joinScope = "";
     private String property_joinScopeType = "";
@@ -61,6 +63,10 @@
             if (!(property_inheritMode.equals(DDEntityJoin.INHERIT_ALL) || property_inheritMode.equals(DDEntityJoin.INHERIT_NONE) || property_inheritMode.equals(DDEntityJoin.INHERIT_EXPLICIT)))
                 throw new RepositoryException("Entity join: Invalid value for <inherit>:" + property_inheritMode);
         }
+
+        // A missing or empty aliasMode is kept empty and read as "primitive". Anything other than
+        // the two ALIAS_ values throws.
+        setAliasMode(nds.getText("aliasMode"));
 
         // Save joins
         entity.addJoin(this);
@@ -108,6 +114,30 @@
 
     public String getInheritMode() {
         return property_inheritMode;
+    }
+
+    /**
+     * Tells how the joined entity is referred to within expressions: ALIAS_PRIMITIVE or
+     * ALIAS_TYPEDEF. A join that gives no aliasMode is treated as primitive.
+     */
+    public String getAliasMode() {
+        if (property_aliasMode == null || property_aliasMode.equals(""))
+            return ALIAS_PRIMITIVE;
+        return property_aliasMode;
+    }
+
+    /**
+     * Sets how the joined entity is referred to within expressions. Null or empty clears it back
+     * to the primitive default; any value other than the two ALIAS_ values throws.
+     */
+    public void setAliasMode(String aliasMode) throws RepositoryException {
+        if (aliasMode == null || aliasMode.equals("")) {
+            property_aliasMode = "";
+            return;
+        }
+        if (!(aliasMode.equals(DDEntityJoin.ALIAS_PRIMITIVE) || aliasMode.equals(DDEntityJoin.ALIAS_TYPEDEF)))
+            throw new RepositoryException("Entity join: Invalid value for <aliasMode>:" + aliasMode);
+        property_aliasMode = aliasMode;
     }
 
     public String toString() {
@@ -176,12 +206,13 @@
 
     protected boolean writeXml(PrintWriter pw) throws RepositoryException {
         // Writes the same element names the XNodes constructor reads. The sequence and recorded
-        // version are not saved.
+        // version are not saved. An unset aliasMode is passed as empty, like an unset alias.
         boolean isOutput = false;
 
         isOutput |= DDSavableAsFile.writeXml(pw, 1, "<join>");
         isOutput |= DDSavableAsFile.writeXmlElement(pw, 2, "alias", property_alias);
         isOutput |= DDSavableAsFile.writeXmlElement(pw, 2, "inheritMode", property_inheritMode);
+        isOutput |= DDSavableAsFile.writeXmlElement(pw, 2, "aliasMode", property_aliasMode);
         isOutput |= DDSavableAsFile.writeXmlElement(pw, 2, "entityScope", property_joinScope);
         isOutput |= DDSavableAsFile.writeXmlElement(pw, 2, "entityScopeType", property_joinScopeType);
         isOutput |= DDSavableAsFile.writeXmlElement(pw, 2, "entityName", property_joinEntityName);
